When the AppLovin SDK does not report itself ready, the MAX mediation always waits exactly five seconds before it tells the app that initialization is done. Some apps need to show an app-open ad quickly at launch and would rather give up sooner. Others run on slow devices or networks and would rather wait longer than report readiness while the SDK is still starting. Please let the app choose how long initialization may wait, add a public setInitializeTimeout for this, and keep five seconds as the default so existing behaviour does not change.

Today initialize starts the SDK with a null completion listener and then creates a CountDownTimer built with the literals 5000 and 200. Every 200 ms onTick asks AppLovinSdk whether it is initialized. On the first yes it cancels the timer and posts onSdkInitialized to the main-looper handler. If no yes arrives, onFinish posts the same call once the five seconds are over. Either way onSdkInitialized sets mIsInitialized to true, applies any mute recorded earlier and calls the listener. The whole wait therefore rests on one hard-coded number, and nothing outside the class can change it.

That number is a product decision, not a fact about the SDK. An app that gates a launch ad or its first screen on the listener may find five seconds too long when the network is absent. Another app may prefer to wait longer so that the first ad requests go to an SDK that has finished starting. The rest of the class already works as a set of knobs the host app turns before or around initialization (privacy, logging, test ads, mute), so a timeout option fits the class's own job.

I want the option to be a setter on the mediation object, not a constructor parameter. The one construction site in the program is the factory, which calls new MaxAdMediation(context, adsListenerManager). Keeping that constructor untouched means nothing else has to move. The other settings on this class are also applied through setters after construction. I am not putting the option on the AdMediation interface. That would force every other mediation to implement it, and this change is about the MAX adapter only. reportAdmobILRD is already a public method of this class that is not on the interface, so a MAX-specific public method fits how the class is used.

The default stays at five seconds. I am adding a public constant, DEFAULT_INITIALIZE_TIMEOUT_MS, set to 5000, so callers can see the default and reset to it. The poll interval becomes a private constant of 200. I am not exposing the interval: polling faster gains little, and it is one more setting to get wrong. The constant only gives the literal a name, and its value does not change.

The timeout is stored in a field that starts at the default. initialize copies it into a local final variable when it starts, and the timer is built from that copy. This fixes when a new value takes effect. A value set before initialize governs that call. A value set while the timer is running does not change the countdown already under way, because CountDownTimer fixes its end time when it starts. The setter's comment and the field's comment both say the value applies to the next call to initialize. I considered cancelling and restarting the running timer when the value changes. I rejected that because it would need the timer kept in a field, and it would make the latency logged by onSdkInitialized harder to reason about.

For edge cases, a negative timeout makes no sense. The file has no habit of throwing, so the setter clamps a negative value to zero and writes a debug line through gDebug.d, which the file already uses. A zero timeout means "do not wait". As I understand the framework's CountDownTimer, start calls onFinish at once when the duration is not positive. Here onFinish only posts onSdkInitialized to mHandler, so the listener still runs on the main thread, after initialize has returned, exactly as in the timeout path today. A timeout shorter than the poll interval should probably behave the same way: the timer finishes without a useful tick and onFinish reports readiness. That is the documented promise: wait at most this long. Very large values are accepted as given. The caller asked for them, and the success path still returns as soon as the SDK is ready.

Nothing about the once-only delivery of the listener changes. onTick still calls cancel before posting, and cancel still prevents onFinish from firing, so a success and a timeout can never both reach onSdkInitialized. The mute handling, the latency log and the mIsInitialized flag are all untouched. They run from onSdkInitialized in the same way whichever path leads there.

Comments that mention the fixed numbers have to follow the code. The class header says initialize polls "for at most five seconds". The comment above the timer says "Poll for up to 5s". onTick's comment says "Checked every 200 ms", and onFinish's says "After 5 s". All four are reworded to speak of the timeout and the poll interval. Otherwise they would be false as soon as someone calls the setter.

Here are two examples. With no call to the setter, an SDK that becomes ready 600 ms after initialize is seen on a tick shortly after that, and the listener runs then. The logged latency is about 600 ms, exactly as now. With setInitializeTimeout(2000) and an SDK that never becomes ready, the present code would call the listener about 5000 ms after initialize. The new code calls it about 2000 ms after, and onSdkInitialized logs a latency near 2000 ms with "AppLovinSdk.initialized: false". In the other direction, with setInitializeTimeout(10000) and an SDK that becomes ready at 7000 ms, the present code gives up at 5000 ms and logs initialized as false. The new code keeps polling and reports readiness on the first tick after 7000 ms, with initialized true.

I am also adding a getter that returns the current timeout. Tests and host code can then confirm what initialize will use without reaching into the field. It is a plain read of the stored value with no other effect.

A test should pin down four things. By default the listener fires once, at the first successful poll, or after 5000 ms when the SDK never becomes ready. A configured shorter timeout fires the listener once at that shorter time and does not also fire it at 5000 ms. A negative value reads back as zero, and a zero timeout still delivers the listener once on the main thread. Changing the timeout after initialize has started leaves the running wait alone and applies to the next initialize call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppLovin MAX SDK to the AdMediation interface. It builds one provider per ad format
  * up front, and it wraps SDK startup along with privacy, logging, test-device and mute settings.
- * initialize starts the SDK and polls its state for at most five seconds, then runs
- * onSdkInitialized on the main thread. That step marks the mediation ready and applies any mute
+ * initialize starts the SDK and polls its state for at most the initialization timeout, five
+ * seconds unless setInitializeTimeout chooses another value, then runs onSdkInitialized on the
+ * main thread. That step marks the mediation ready and applies any mute
  * requested earlier. Mute is the one setting that depends on call order: setMute before readiness
  * is only recorded, and it takes effect when initialization finishes.
  */
@@ -36,6 +37,17 @@
 
     public static final String EXTRA_PARAM_KEY_SCENE = "scene";
 
+    /**
+     * How long initialize waits by default for the SDK to report itself ready before it reports
+     * readiness anyway.
+     */
+    public static final long DEFAULT_INITIALIZE_TIMEOUT_MS = 5000;
+
+    /**
+     * How often initialize checks the SDK state while it waits.
+     */
+    private static final long INITIALIZE_POLL_INTERVAL_MS = 200;
+
     private static final ThLog gDebug = ThLog.fromClass(MaxAdMediation.class);
 
     private final Context mAppContext;
@@ -62,6 +74,11 @@
      */
     private boolean mIsInitialized = false;
     private boolean mIsMute = false;
+    /**
+     * Upper bound on the wait in initialize. It is read when initialize starts, so a later change
+     * only affects the next call.
+     */
+    private long mInitializeTimeoutMs = DEFAULT_INITIALIZE_TIMEOUT_MS;
 
     public MaxAdMediation(@NonNull Context context, @NonNull AdsListenerManager adsListenerManager) {
         // Kept as the application context so it outlives any activity passed in; the native,
@@ -88,11 +105,13 @@
         // timer below.
         AppLovinSdk.initializeSdk(mAppContext, null);
 
-        // Poll for up to 5s until the SDK reports it is initialized, then continue either way
-        new CountDownTimer(5000, 200) {
+        // Poll until the SDK reports it is initialized or the timeout elapses, then continue
+        // either way. The timeout is read once here, so changing it later does not alter this wait.
+        final long timeoutMs = mInitializeTimeoutMs;
+        new CountDownTimer(timeoutMs, INITIALIZE_POLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Checked every 200 ms; cancel stops further ticks and also onFinish, so on
+                // Checked every poll interval; cancel stops further ticks and also onFinish, so on
                 // success the listener is called once.
                 if (AppLovinSdk.getInstance(mAppContext).isInitialized()) {
                     cancel();
@@ -102,8 +121,9 @@
 
             @Override
             public void onFinish() {
-                // After 5 s the listener runs even if the SDK is still not ready; mIsInitialized
-                // becomes true regardless, and the log line shows the SDK's real state.
+                // Once the timeout elapses the listener runs even if the SDK is still not ready;
+                // mIsInitialized becomes true regardless, and the log line shows the SDK's real
+                // state. With a zero timeout this happens without any polling.
                 mHandler.post(() -> onSdkInitialized(onInitializedListener));
             }
         }.start();
@@ -172,6 +192,26 @@
     }
 
     /**
+     * Sets how long initialize waits for the SDK to report itself ready before it reports
+     * readiness anyway. Zero means no wait, and a negative value is treated as zero. The value
+     * takes effect on the next call to initialize.
+     */
+    public void setInitializeTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            gDebug.d("Negative initialize timeout: " + timeoutMs + "ms, use 0 instead");
+            timeoutMs = 0;
+        }
+        mInitializeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next call to initialize will use.
+     */
+    public long getInitializeTimeout() {
+        return mInitializeTimeoutMs;
+    }
+
+    /**
      * Each provider getter returns the single instance built in the constructor, so all callers
      * share its state.
      */
